A refresh of the server record list should be all or nothing. Today it empties the list already handed to observers before anything new arrives, and a run that stops halfway leaves a partial list behind. If `isGetting` is reset while a run is in flight, the next `getServerFileList()` call overlaps it, and the two runs mix their pages into duplicated, out-of-order records.

We want the last complete list, both as posted and in `serverRecords`, to survive until a full new one replaces it. A newer run should supersede an older one, whose late results, including a 401, are ignored.

The trouble starts with one list doing two jobs. `serverRecords` is where each page's items are appended while a run is going, and it is also the very object passed to `serverListLiveData.postValue()` after the last page. Whoever keeps the posted value therefore holds the working buffer of the next run.

`getServerFileList()` makes that visible straight away. It sets `isGetting`, clears `serverRecords`, puts `currentPageNum` back to 1 and calls `handleGet()`. The clear is there so that a new run does not append to the old records, but it also empties what observers were given last time, without any post to tell them.

The ways a run can end early make it worse. When sync is switched off between pages, `handleGet()` clears `isGetting` and returns with the pages so far still in `serverRecords`. `onFail` does the same for a failed request. A rejected or empty response goes the other way and clears the list. In none of these cases is anything posted, yet the list held by observers has become either partial or empty.

Take a server with three pages holding a and b, then c and d, then e. After one good run the posted list is a, b, c, d, e. On the next refresh page 1 succeeds and page 2 fails. Under the present lines the same list object now contains only a and b, and `serverRecords` says so too. With the new lines page 1 goes into a buffer belonging to that run, the failure drops the buffer, and both the posted list and `serverRecords` still hold all five records.

The second problem is overlap. `isGetting` is meant to block a second run, but it is public, and the fragment that owns this view model does set it to false itself. If that happens while a page is outstanding, the next `getServerFileList()` begins a second chain that shares the page number and the list with the first. Nothing stops the first one: the single `disposable` field is simply overwritten by the newer request.

With the same three pages, suppose the first run has page 2 outstanding when the flag is reset and a second run starts, and suppose responses arrive alternately. The list is cleared, the first run adds c and d, the second adds a and b, the first adds e and posts c, d, a, b, e. Its `onCompleted` then clears `isGetting` although the second run is still busy. The second run goes on to add c, d and e and posts eight records where there are five. Under the new lines the first run is cancelled when the second starts, and the only post is a, b, c, d, e.

Both problems have the same cause, namely that a run has no identity of its own. So I give it one: a small private `FetchRun` that owns the records collected so far and the subscription of its latest page. `activeRun` points to the run that counts. `handleGet()` takes the run as a parameter and passes it on to the next page, so every callback knows which run it belongs to.

I considered posting a copy of `serverRecords` and leaving the rest alone. That would protect observers from later changes, but `serverRecords` would still be partial after a failure, and overlapping runs would still interleave. I also considered making `isGetting` private so that it cannot be reset from outside. That breaks a caller, and resetting it is probably how the fragment asks for a fresh start, so the better answer is to make the reset safe.

Cancelling happens in `getServerFileList()`, just before the new run is created. Until then a reset of `isGetting` alone changes nothing: the run in flight carries on and publishes when it finishes, as it does now. `cancelActiveRun()` clears `activeRun` before it disposes the subscription, so that a callback triggered by the disposal would already count as stale. `release()` uses the same helper in place of its own dispose code.

Disposing should be enough to silence the old observer, but I do not want correctness to hang on that alone. `onSuccess` and `onFail` therefore return at once when their run is no longer `activeRun`. One consequence is worth stating: a 401 answering a superseded run is not posted to `token401LiveData`. The newer run makes its own request and would report the same condition if it still holds.

Ending a run goes through `finishRun()`, which clears `activeRun` and `isGetting` together and does nothing for a run that is not active. That matters for `onCompleted`, which may follow a rejected response whose run has already ended, or belong to a run that was replaced. In both cases it must not clear a flag that belongs to somebody else. The `hasNextPage` check stays, since a page that has chained another request still must not end the run.

Publishing is the one point where results leave the run. `publishRun()` refills `serverRecords` with the finished records and posts the run's own list. I keep `serverRecords` as the same object because it is a public final field that other code may read. Posting the run's list rather than `serverRecords` is what frees observers from later refreshes, as nothing in this class touches that list after the post. The item objects are still shared between the two lists; only the lists are separate.

Some things deliberately stay. `currentPageNum` and `totalPage` remain public fields filled from the response, and since only the active run gets past the guard, they need not move into the run. A rejected response still resets `currentPageNum` to 1. The rule that sync is checked before every page is unchanged, as is the order of items within a run. What a reader of `serverRecords` will notice is that it no longer grows page by page during a refresh; it changes once, at the end. The comments that describe clearing at the start and discarding on rejection have to be rewritten, because they would otherwise be false.

Tests should pin down the three early endings first: after one complete run, a failure, a rejected response and sync being turned off on page 2 must each leave the posted list and `serverRecords` intact, with `isGetting` false. Then the overlap: reset `isGetting` with page 2 outstanding, start again, deliver the old response late, and expect a single post with five records in page order, and `isGetting` still true until the newer run completes. A last case should keep a posted list, run a second refresh with different records, and check that the kept list has not changed.

@@ -1,10 +1,12 @@
 /*
  * Fetches the server's record list page by page and publishes the collected records through
- * LiveData. getServerFileList() resets state and calls handleGet(). On success, handleGet()
- * appends filtered items and calls itself for the next page; after the last page it posts
- * serverRecords. isGetting blocks overlapping runs and is cleared when sync is off, on a failure
- * or rejected response, or when the last page completes. A 401 failure posts to token401LiveData,
- * and release() disposes the latest request and drops the holders.
+ * LiveData. getServerFileList() starts a FetchRun and calls handleGet(). On success, handleGet()
+ * appends filtered items to that run and calls itself for the next page; after the last page
+ * publishRun() refreshes serverRecords and posts the list. A run that stops early publishes
+ * nothing, so the last complete list stays in place. isGetting blocks overlapping runs and is
+ * cleared when sync is off, on a failure or rejected response, or when the last page completes;
+ * if it is reset from outside, the next run cancels the one in flight. A 401 failure posts to
+ * token401LiveData, and release() cancels the active run and drops the holders.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
      */
     public int currentPageNum = 1;    // 当前页数
     public int totalPage      = 1;    // 总页数
+    /**
+     * Records of the last run that reached its final page. A run in progress collects into its
+     * own list, so this one changes only when a complete list is published.
+     */
     public final LinkedList<ServerRecordList.Item> serverRecords = new LinkedList<>();
 
     // MLD
@@ -52,10 +58,10 @@
     public boolean isGetting = false;
 
     /**
-     * Holds only the latest page's subscription, because each page's observer overwrites it;
-     * release() disposes that one.
-     */
-    private Disposable disposable = null;
+     * The run whose responses count, or null when none is in progress. Callbacks compare their
+     * own run with this one, so a run that was replaced can no longer touch any state.
+     */
+    private FetchRun activeRun = null;
 
     public SyncRecordViewModel(@NonNull Application application) {
         super(application);
@@ -79,13 +85,15 @@
 
     /**
      * 请求当前页面
-     */
-    private void handleGet()
+     *
+     * @param run the active run, which collects the items of this page
+     */
+    private void handleGet(final FetchRun run)
     {
         // Checked before every page, so turning sync off mid-run stops the chain; records already
-        // collected stay unposted.
+        // collected are dropped together with the run.
         if (!checkSyncOpen()) {
-            isGetting = false;
+            finishRun(run);
             return;
         }
 
@@ -100,18 +108,23 @@
                     private boolean hasNextPage = false;
 
                     @Override
-                    public void onDisposable(Disposable d) { disposable = d; }
+                    public void onDisposable(Disposable d) { run.disposable = d; }
 
                     @Override
                     public void onSuccess(
                             BaseResponse<ServerRecordList> stringResponse, boolean isFromCache) {
                         LogUtils.i("NET", "getServerFileList onSuccess <--- code: " + stringResponse.getCode() + ", msg: " + stringResponse.getMsg());
-                        // A rejected or empty response ends the run, resets the page and discards
-                        // collected records without posting anything.
+                        // A replaced run must not move the page number or request more pages.
+                        if (run != activeRun) {
+                            return;
+                        }
+
+                        // A rejected or empty response ends the run and resets the page without
+                        // posting anything. The run's records go with it; the last complete list
+                        // is kept.
                         if (!stringResponse.isSuccess() || stringResponse.getData() == null) {
-                            isGetting = false;
+                            finishRun(run);
                             currentPageNum = 1;
-                            serverRecords.clear();
                             return;
                         }
 
@@ -119,25 +132,28 @@
                         // in turn; at page 3, 3 < 3 is false and the list is posted.
                         currentPageNum = stringResponse.getData().getPageNum();
                         totalPage      = stringResponse.getData().getTotalPage();
-                        addList(stringResponse.getData());
+                        addList(run, stringResponse.getData());
 
                         if(currentPageNum < totalPage)
                         {
                             // 请求下一页
                             currentPageNum++;
                             hasNextPage = true;
-                            handleGet();
+                            handleGet(run);
                         }
                         else
                         {
-                            // LiveData
-                            serverListLiveData.postValue(serverRecords);
+                            publishRun(run);
                         }
                     }
 
                     @Override
                     public void onFail(ExceptionHandle.ResponseThrowable e) {
-                        isGetting = false;
+                        // The newer run reports its own failures, a 401 included.
+                        if (run != activeRun) {
+                            return;
+                        }
+                        finishRun(run);
                         LogUtils.e("NET", "getServerFileList onFail <--- code: " + e.getCode() + ", msg: " + e.getMessage());
                         // An HTTP 401 is reported as an event by posting an empty string.
                         if (e.code == 401) {
@@ -149,7 +165,7 @@
                     @Override
                     public void onCompleted() {
                         if (!hasNextPage) {
-                            isGetting = false;
+                            finishRun(run);
                         }
                     }
                 });
@@ -171,18 +187,18 @@
             return;
         }
 
+        // isGetting can be reset from outside while a run is still in flight. That older run is
+        // cancelled here, so only one run at a time collects records.
+        cancelActiveRun();
+
         isGetting = true;
-        // Clearing first stops a new run from appending to records from the previous one.
-        serverRecords.clear();
         currentPageNum = 1;
-        handleGet();
+        activeRun = new FetchRun();
+        handleGet(activeRun);
     }
 
     public void release() {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelActiveRun();
         apiService = null;
 
         currentPageNum = 1;
@@ -207,7 +223,57 @@
         }
     }
 
-    private void addList(ServerRecordList data)
+    /**
+     * State of one pass over the server's pages, kept apart from what has been published.
+     */
+    private static class FetchRun
+    {
+        final LinkedList<ServerRecordList.Item> records = new LinkedList<>();
+
+        // Only the latest page's subscription; each page's observer overwrites it.
+        Disposable disposable = null;
+    }
+
+    /**
+     * Replaces the last complete list with the run's records and posts them. Observers get the
+     * run's own list, which is not changed here afterwards; serverRecords is a separate copy.
+     */
+    private void publishRun(FetchRun run)
+    {
+        serverRecords.clear();
+        serverRecords.addAll(run.records);
+        serverListLiveData.postValue(run.records);
+    }
+
+    /**
+     * Ends the run and lets the next one start. Does nothing for a run that is no longer active,
+     * because isGetting may then belong to a newer run.
+     */
+    private void finishRun(FetchRun run)
+    {
+        if(run != activeRun)
+        {
+            return;
+        }
+        activeRun = null;
+        isGetting = false;
+    }
+
+    /**
+     * Drops the active run, if any, and disposes its latest request.
+     */
+    private void cancelActiveRun()
+    {
+        FetchRun run = activeRun;
+        // Cleared first, so a callback triggered by the disposal already counts as stale.
+        activeRun = null;
+        if(run != null && run.disposable != null)
+        {
+            run.disposable.dispose();
+        }
+    }
+
+    private void addList(FetchRun run, ServerRecordList data)
     {
         if(data == null || data.getList() == null)
         {
@@ -226,7 +292,7 @@
                     fileIdentify = fileIdentify.replace("-", "").replace(":", "").replace(" ", "");
                 }
                 item.setFileIdentify(fileIdentify);
-                serverRecords.add(item);
+                run.records.add(item);
             }
         }
     }
